An axis showing a transient hierarchy can get out of step with its own inputs. If a view member set is assigned after the source axis hierarchies have been built, the base source still has the earlier set. If the definition changed just before the assignment, the next read throws the new set away. A definition whose component types or source hierarchies changed also goes unnoticed when its hash happens to match.

An assigned set should survive and reach the base source, including in lists already handed out, and such structural changes should be noticed. Otherwise, a definition change should still reset the view.

The axis derives its source hierarchies from two inputs: the definition of the transient hierarchy, and the view member set that goes to the base component. At present only the first input is tracked. `ensureCacheUpToDate` compares the definition's hash with the recorded one and, on a difference, resets the view and nulls the source list. Nothing comparable happens when the view member set is replaced.

The first gap lies between `setViewMemberSet` and the build loop. The setter only calls `viewMemberSet.set(memberSet)`. The base source receives its set once, in the `i == 0` branch of the loop, and the list is kept until the definition hash changes. So the hand-over happens at build time and is not repeated for a later assignment.

Take a definition that does not change, a current set S1, and a caller who asks for the source hierarchies. The base is given S1. The caller then assigns S2 and asks again. Under the present lines the hash matches, the list is not null, and the same list comes back with a base that was told about S1 only. Under the new lines the setter itself hands S2 to the base, so the second request returns the same list with S2 in place.

The second gap is the one the comment in the setter already admits. Suppose the recorded hash is 10, the definition is altered so that it now hashes to 20, and S2 is assigned before anything has been read. The setter leaves the recorded hash at 10. The next read sees 20 against 10, resets the view, and S2 is gone. The caller did things in a sensible order and still loses the choice.

The third gap is in the comparison. Equal hashes are taken as equal definitions. In Java the strings "Aa" and "BB" both hash to 2112, and names that differ only in that pair, such as "[Time].[Aa]" and "[Time].[BB]", collide as well. If the definition's hash is built from its component names in the usual way, which is probable, swapping one such source hierarchy for the other leaves the present check silent and the old sources in use.

For the comparison I want a small snapshot of the definition instead of a bare integer. It holds the hash, plus the type and source hierarchy name of every component in definition order. Two snapshots match only if both parts match. In the example above the hash is equal but the name lists differ, so the change is found. Order is part of the list, so a different base component is noticed too, which matters because the first component has a special role.

I considered keeping a reference to the definition and using `equals`. That fails if a definition is altered in place, since the object would then be compared with itself. I also considered adding each component's own hash to the snapshot. If those hashes turned out to be identity based and the components were recreated on access, every read would look like a change and reset the view. Types and names are values the build loop already relies on, so they are the safer addition.

The snapshot does not close the gap completely. Two definitions with the same types, the same source names and the same hash, differing only in the detail of a selection or a condition, still count as equal. Nothing gets worse there compared with now, and I want the comment on the class to state this limit plainly, as the present comment does for the bare hash.

The reset on change has to be separated from noticing the change. Reads should do both: drop the sources and return the view to its default. The setter should only do the first, because the set it receives is newer than the pending change. So `acceptDefinitionChange` compares snapshots, drops the source list when they differ, records the new snapshot and reports whether anything changed. `ensureCacheUpToDate` resets the view on a true result, and the setter ignores the result.

Inside the setter the order matters. I store the member set first and accept the definition change afterwards. If storing the set fails with an exception, the old snapshot is still recorded and the next read resets the view exactly as it would today. The other order would mark the definition as handled while the previous view was still in place. Not calling `reset` in this path also avoids any chance of it touching the very set the caller passes in.

For the hand-over to the base I could simply null the source list in the setter. That would be shorter, but every view assignment would then repeat the work for all components although the definition is the same, and a caller holding the earlier list would still have a base with the old set. Updating the base directly avoids both. A helper, `applyViewMemberSetToBase`, serves the build and the setter alike, so the two paths cannot drift apart.

The helper passes `viewMemberSet.get()` and not the argument of the setter. That is the expression the loop uses today, so whatever the holder makes of an unusual argument, the base sees the same set as a reader of the axis. It also checks for an empty list, since a definition without components yields no base and must go on yielding an empty list. In the build the call moves behind the loop; the base still gets its set after its own operator and filters are applied.

Two points stay as they are. Members changed in place on the current view set reach the base only if the base keeps the same object, which is probably so but still has to be checked in its implementation. And the constructor now reads the component list, not only the hash, so it needs that list to be present. `AxisImpl` creates these objects through `getInstance` with an existing transient hierarchy, and `TransientHierarchyUtil` already walks the components of the same definition, so I expect no trouble there.

A test should pin down four things. Assigning a set after the sources have been requested updates the base and returns the same list. Assigning a set after a definition change keeps that set on the next read, and the sources are rebuilt with it. A definition change with no assignment still resets the view. And a definition with an unchanged hash but a different source hierarchy name leads to new sources; a stub definition with a fixed `hashCode` makes that case easy to force.

@@ -28,6 +28,10 @@
 /**
 * An AxisTransientHierarchy consists of a transient hierarchy and a set of members per hierarchy
 * bound to an axis.
+*
+* The source axis hierarchies are derived from the definition of the transient hierarchy and from
+* the view member set. A change to the definition causes them to be rebuilt, whereas a new view
+* member set is handed to the existing base source hierarchy.
 * 
 */
 public class AxisTransientHierarchy implements OdaAxisHierarchy {
@@ -35,13 +39,14 @@
     // the hierarchy
     private final OdaTransientHierarchy transientHierarchy;
 
-    // Hash of the definition of the hierarchy.
-    private int transientHierarchyDefinitionHash;
+    // The state of the definition that the view member set and the source hierarchies belong to.
+    private DefinitionSnapshot definitionSnapshot;
 
     // the member set
     private final AxisHierarchyActiveMemberSet viewMemberSet;
 
-    // The source axis hierarchies used by this transient hierarchy
+    // The source axis hierarchies used by this transient hierarchy, the base hierarchy first.
+    // Null as long as they have not been built for the current definition.
     private List<OdaAxisHierarchy> sourceAxisHierarchies;
 
     /**
@@ -51,8 +56,8 @@
      */
     private AxisTransientHierarchy(OdaTransientHierarchy transientHierarchy) {
         this.transientHierarchy = transientHierarchy;
-        // Record the initial hash
-        updateDefinitionHash();
+        // Record the initial state of the definition
+        this.definitionSnapshot = new DefinitionSnapshot(transientHierarchy.getDefinition());
 
         this.viewMemberSet = AxisHierarchyActiveMemberSet.getInstance(transientHierarchy);
     }
@@ -76,22 +81,29 @@
      * If the cache is invalid it will be automatically updated.
      */
     private void ensureCacheUpToDate() {
-        // Comparing hash codes is cheap, but two different definitions with the same hash would
-        // not be detected.
-        if (this.transientHierarchy.getDefinition().hashCode() != this.transientHierarchyDefinitionHash) {
+        if (acceptDefinitionChange()) {
+            // The view belonged to the previous definition.
             viewMemberSet.reset();
-            // Setting this to null forces getSourceAxisHierarchies to rebuild on its next call.
-            sourceAxisHierarchies = null;
-
-            updateDefinitionHash();
-        }
-    }
-
-    /**
-     * Updates the hash of the current definition to allow us to know if it's changed in the future
-     */
-    private void updateDefinitionHash() {
-        this.transientHierarchyDefinitionHash = this.transientHierarchy.getDefinition().hashCode();
+        }
+    }
+
+    /**
+     * Checks if the definition has changed since it was last recorded. If so, the source axis
+     * hierarchies are dropped and the new state of the definition is recorded.
+     * The view member set is left alone, it is up to the caller to decide if it is still valid.
+     *
+     * @return true if the definition has changed
+     */
+    private boolean acceptDefinitionChange() {
+        DefinitionSnapshot currentSnapshot = new DefinitionSnapshot(this.transientHierarchy.getDefinition());
+        if (currentSnapshot.matches(this.definitionSnapshot)) {
+            return false;
+        }
+
+        // Setting this to null forces getSourceAxisHierarchies to rebuild on its next call.
+        this.sourceAxisHierarchies = null;
+        this.definitionSnapshot = currentSnapshot;
+        return true;
     }
 
     @Override
@@ -103,9 +115,17 @@
 
     @Override
     public void setViewMemberSet(OdaMemberSet memberSet) {
-        // Setting the member set does not refresh the hash, so a definition change made before
-        // this call can still reset the new set on the next read.
         viewMemberSet.set(memberSet);
+
+        // The new set is more recent than any definition change made before this call. Accept such
+        // a change now, so that the next read does not reset the new set.
+        acceptDefinitionChange();
+
+        // Source hierarchies that are already built have to use the new set as well. Otherwise
+        // they pick it up when they are built.
+        if (this.sourceAxisHierarchies != null) {
+            applyViewMemberSetToBase(this.sourceAxisHierarchies);
+        }
     }
 
     @Override
@@ -115,14 +135,18 @@
     }
 
     /**
-     * Gets the source hierarchies used by this transient hierarchy
+     * Gets the source hierarchies used by this transient hierarchy.
+     * The first one is the base hierarchy. It is given the view member set of this axis hierarchy,
+     * also when that set is replaced after this call.
+     *
      * @return sourceAxisHierarchies a list of the source axis hierarchies used by this transient hierarchy
      */
     public List<OdaAxisHierarchy> getSourceAxisHierarchies() {
         // Update the list of source axis hierarchies
         ensureCacheUpToDate();
 
-        // The list is built lazily and kept until the definition hash changes.
+        // The list is built lazily and kept until the definition changes. A new view member set
+        // is applied to the existing list by setViewMemberSet.
         if(this.sourceAxisHierarchies == null) {
             this.sourceAxisHierarchies = buildSourceHierarchies();
         }
@@ -176,13 +200,23 @@
 
                 TransientHierarchyBuilder.addFiltersToAxisHierarchy(conditionComponent, componentAxisHierarchy);
             }
-
-            if (i == 0) {
-                // Use the top level structure as the source for member sets etc
-                componentAxisHierarchy.setViewMemberSet(viewMemberSet.get());
-            }
-        }
+        }
+
+        applyViewMemberSetToBase(sourceAxisHierarchies);
         return sourceAxisHierarchies;
+    }
+
+    /**
+     * Hands the current view member set to the base source hierarchy.
+     *
+     * @param sourceHierarchies the source hierarchies, the base hierarchy first
+     */
+    private void applyViewMemberSetToBase(List<OdaAxisHierarchy> sourceHierarchies) {
+        // A definition without components has no base hierarchy
+        if (!sourceHierarchies.isEmpty()) {
+            // Use the top level structure as the source for member sets etc
+            sourceHierarchies.get(0).setViewMemberSet(viewMemberSet.get());
+        }
     }
 
     @Override
@@ -235,4 +269,43 @@
     public OdaLevel getHighestFilterLevel() {
         return null;
     }
+
+    /**
+     * The state of a transient hierarchy definition at the time the snapshot was taken.
+     *
+     * The structure of the definition is compared by value. Differences within a component are
+     * only detected through the hash of the definition, so two definitions with the same structure
+     * and the same hash are taken to be equal.
+     */
+    private static final class DefinitionSnapshot {
+
+        // Hash of the whole definition
+        private final int definitionHash;
+
+        // The type and the source hierarchy name of each component, in the order of the definition
+        private final List<Object> componentStructure;
+
+        /**
+         * Records the current state of a definition.
+         *
+         * @param definition the definition to record
+         */
+        private DefinitionSnapshot(TransientHierarchyDefinition definition) {
+            this.definitionHash = definition.hashCode();
+
+            this.componentStructure = new ArrayList<Object>();
+            for (TransientHierarchyDefinitionComponent component : definition.getComponents()) {
+                this.componentStructure.add(component.getType());
+                this.componentStructure.add(component.getSourceHierarchyUniqueName());
+            }
+        }
+
+        /**
+         * Checks if two snapshots describe the same state of a definition.
+         */
+        private boolean matches(DefinitionSnapshot other) {
+            return this.definitionHash == other.definitionHash
+                    && this.componentStructure.equals(other.componentStructure);
+        }
+    }
 }
